The order detail screen already sits in a swipeable pager, but it can only ever hold the one order it was opened with. Someone going through a run of orders has to return to the previous screen before opening each next one.

Let a caller open an order together with the list of order ids it was picked from, using `OrderDetailActivity.newInstance`. The screen should start on the chosen order, allow swiping to the others in list order, and show the current position in the title. A long list must not load every order up front. Opening a single order must look and work as it does today.

The activity already has everything needed for paging except more than one page. `newInstance` puts one id under "orderId", `onCreate` reads it back, and `initViewpager` builds exactly one `WaimaiOrderDetailFragment` from it and adds it to `fragmentList`. The `ViewPager` and `FragmentAdapter` then work from a list whose size is always 1. The limitation lies in what the intent carries and in how the list is filled, not in the layout or the adapter call.

I want to keep the present entry point exactly as it is. `QianbaoMingxiActivity` calls `newInstance` with a context and one id, and a test starts the screen from an intent that holds only "orderId". So the list travels in a second extra, "orderIds", written by a second form of `newInstance` that also takes the list, while "orderId" stays mandatory and says which order to start on. Sending an index instead of the id would be shorter, but it would go wrong as soon as repeats are removed from the list, and it would leave two ways of naming the chosen order.

In `onCreate` the list needs a little care. A missing extra becomes an empty list. Repeated ids are dropped, because two entries of a list may well refer to the same order and swiping from an order to itself would look like a fault. If the chosen id is not in the list, there is no sensible starting place, so I fall back to a list holding just that id. This one rule also covers the old intents: an empty list does not contain the id, so the screen ends up with one order, as now.

With that, `initViewpager` can build one fragment per id. The `orderDetailFragment` field loses its purpose, since it is only assigned and then added to the list, and `orderIds` takes its place. The off-screen limit has to change as well. Today it is `fragmentList.size`, which is harmless at 1, but with thirty orders it would keep all thirty pages alive and probably send thirty requests on opening. A fixed limit of 1 gives the same value for a single order and prepares only the direct neighbours otherwise. The price is that pages further away lose their views and get them rebuilt on return; I expect the fragment to cope with that, but it still has to be checked on a list of at least three.

The title is now set from the page position. With one order it remains "账单详情"; with several, the position and the total follow it in brackets. The pager reports a selection only when the current page changes, so a start on the first page would trigger no callback. For that reason I set the title once directly and let a page listener handle later swipes. Should `initViewpager` run twice, a second listener would only write the same text again.

Take an intent with "orderId" set to "T13-ORDER" and no list. The present lines give one page, a limit of 1 and the plain title. The new lines read an empty list, fall back to that one id, start at index 0 and give the same page, limit and title. Now take the id "A2" with the list "A1", "A2", "A2", "A3". The present `newInstance` has no parameter for such a list, and an extra of that kind would be ignored, leaving one page for "A2". The new lines reduce it to three ids, start at index 1 and show "账单详情 (2/3)"; one swipe forward shows "账单详情 (3/3)".

Recreation after a rotation should hold up too. The intent survives, so the same list is built again, and the pager restores its own saved page after `onCreate`. If that page differs from the starting one, the listener is already attached and corrects the title.

Tests should pin down the single-order case first: one page and an unchanged title. Next come a list with a repeat, checking the page count, the starting page and the title, then a page change, and finally a list that lacks the chosen id, which must show only that order. No screen passes a list yet as part of this work; choosing which ones should do so is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Shows one order's detail in a ViewPager that holds a single WaimaiOrderDetailFragment.
- * newInstance puts the id under the "orderId" extra, and onCreate reads it back before initView
- * builds the page list and the adapter.
+ * Shows order details in a ViewPager that holds one WaimaiOrderDetailFragment per order.
+ * newInstance puts the id to start on under the "orderId" extra and, if given, the list it was
+ * picked from under "orderIds". onCreate reads both back before initView builds the page list and
+ * the adapter. Without a list the pager holds the one order only.
  */
 package cn.belletro.flyappbusiness.module.manager
 
@@ -26,9 +27,20 @@
         fun newInstance(mContext: Context, orderId: String) {
             mContext.startActivity(Intent(mContext, OrderDetailActivity::class.java).putExtra("orderId", orderId))
         }
+
+        /**
+         * Opens orderId within orderIds, so that the other orders can be reached by swiping.
+         * The keys "orderId" and "orderIds" must match the ones read in onCreate.
+         */
+        fun newInstance(mContext: Context, orderId: String, orderIds: List<String>) {
+            mContext.startActivity(Intent(mContext, OrderDetailActivity::class.java)
+                    .putExtra("orderId", orderId)
+                    .putStringArrayListExtra("orderIds", ArrayList(orderIds)))
+        }
     }
 
-    private lateinit var orderDetailFragment: WaimaiOrderDetailFragment
+    // Every order the pager can reach, in swipe order.
+    private var orderIds: List<String> = emptyList()
     // data
     private lateinit var adapter: FragmentAdapter
     private val fragmentList: ArrayList<BaseFragment> = ArrayList()
@@ -45,6 +57,10 @@
         // The !! throws if the activity was started without this extra, so launch it through
         // newInstance.
         orderId = intent.getStringExtra("orderId")!!
+        // Repeats are dropped so that each order gets one page. A list without orderId offers no
+        // page to start on, so only orderId itself is shown then.
+        val ids = intent.getStringArrayListExtra("orderIds").orEmpty().distinct()
+        orderIds = if (orderId in ids) ids else listOf(orderId)
         initView()
     }
 
@@ -53,20 +69,33 @@
     }
 
     private fun initViewpager() {
-        val titleTextView = this@OrderDetailActivity.findViewById<TypeFaceTextView>(R.id.biaoti_text)
-        titleTextView.text = "账单详情"
-
         // Clearing first keeps pages from doubling if initViewpager runs again.
         fragmentList.clear()
-
-        orderDetailFragment  = WaimaiOrderDetailFragment.newInstance(orderId)
-        fragmentList.add(orderDetailFragment)
+        orderIds.mapTo(fragmentList) { WaimaiOrderDetailFragment.newInstance(it) }
 
         val viewPager = this@OrderDetailActivity.findViewById<ViewPager>(R.id.viewpager)
-        // Keeps every page alive off screen; with one fragment the limit is 1.
-        viewPager.offscreenPageLimit = fragmentList.size
+        // Only the direct neighbours are kept ready, so a long list does not load all at once.
+        viewPager.offscreenPageLimit = 1
         // Pages come from fragmentList in list order and are managed by supportFragmentManager.
         adapter = FragmentAdapter(this@OrderDetailActivity.supportFragmentManager, fragmentList)
         viewPager.adapter = adapter
+
+        val start = orderIds.indexOf(orderId)
+        viewPager.currentItem = start
+        // The listener only hears of page changes, so the first title is set directly.
+        showTitle(start)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTitle(position)
+            }
+        })
+    }
+
+    /**
+     * A single order has the plain title; among several, the position follows it.
+     */
+    private fun showTitle(position: Int) {
+        val titleTextView = this@OrderDetailActivity.findViewById<TypeFaceTextView>(R.id.biaoti_text)
+        titleTextView.text = if (orderIds.size > 1) "账单详情 (${position + 1}/${orderIds.size})" else "账单详情"
     }
 }
